Offline start-up breaks for good if a saved JSON copy is ever damaged. The save writes straight over the previous copy, so an interrupted write leaves a cut-off file under the real name. From then on every start tries to read that file and fails, and the bundled asset is never used again. Saving should replace the earlier copy only once the new one is written in full. Reading should fall back to the bundled asset, and discard the broken copy, when the saved file cannot be decrypted or parsed.

Right now the choice between the saved file and the bundled asset rests only on `context.getFileStreamPath(name).exists()`. Whatever sits under that name is pushed through a decrypting `CipherInputStream` and handed to Gson. The only catch is for `IOException | GeneralSecurityException`, which becomes an `IllegalStateException`. On the write side, `encryptAndSaveJSON` opens `openFileOutput(name, MODE_PRIVATE)` on the real name. That truncates the old copy before a single new byte is written. Its own comment says the file is only complete once try-with-resources has closed the stream and flushed the final padded block.

Put those together and there is a permanent failure mode. If the process dies, or the write fails partway, the real name holds a truncated ciphertext. The next start sees `exists()` as true and decrypts until the padding check on the last block fails, or until Gson hits JSON that stops mid-way. The write's catch only prints the error, so nothing repairs the file, and every later start takes the same path. The presenter reads `content.json` and the version file this way during splash, so the app cannot get past offline start-up until its data is cleared.

There is a second problem. Errors thrown while Gson is reading are probably not `IOException` at all. Gson wraps reader failures and bad syntax in its own unchecked `JsonParseException` subclasses. So a damaged saved file most likely escapes as a `JsonSyntaxException` rather than the `IllegalStateException` the class comment promises. An empty saved file is different again: Gson returns null for it, and that null would be passed on to the presenter as if it were real content.

I want to fix both sides. On write, the encrypted bytes go to a side file named `name + PARTIAL_SUFFIX`. After try-with-resources has closed it, that side file is renamed over the real name with `File.renameTo`. On Android this is a plain rename within the app's files directory, which replaces the target in one step. If the write throws, the side file is deleted and the earlier copy is left untouched. If the rename fails, that is printed like any other write failure and the side file is removed. Write failures are still only printed, as before. The stored format, the cipher and the final file name stay exactly what saved data already relies on.

On read, the saved copy gets its own attempt in a small `readSaved` helper. Any `IOException`, `GeneralSecurityException` or `JsonParseException` from it is printed, and a null result is not; in all of these cases the saved file is deleted and the asset is read instead. Deleting the file matters: a file that failed to decrypt once will fail every time, and removing it means the next start goes straight to the asset until a good copy is saved again. The asset path keeps its old behaviour. An `IOException` there is still wrapped as `IllegalStateException("No offline copy of " + name, e)`, and a malformed asset still throws whatever Gson throws, as it does today.

I considered keeping the single expression and only widening the catch. That would still give no fallback, because the ternary has already committed to the saved stream by then. I also considered checking that the file length is a multiple of 16 before reading. That only catches some truncations, and it says nothing about a file that decrypts to invalid JSON. Trying the saved copy and falling back covers every way it can be bad.

Some edge cases. A crash during a write can leave a stale `.partial` file behind. It is harmless: nothing reads it, and the next save truncates it through `MODE_PRIVATE`. If the saved file vanishes between the `exists()` check and `openFileInput`, the resulting `FileNotFoundException` falls back to the asset. The `delete()` on a missing file simply returns false. Callers keep the same signatures and keep getting an `AudioContainer`. The visible difference is that a damaged saved copy now yields the bundled content instead of an exception. The class header and both method comments describe the old behaviour, so they have to be rewritten to match.

Take a save of `content.json` that is interrupted after the first few cipher blocks. Today `content.json` holds those partial bytes. The next start opens it, decryption or parsing fails, and the splash parse throws. With the new code those bytes only ever land in `content.json.partial`, and `content.json` is still the previous complete copy. If no copy existed yet, there is no file under the real name and the asset is read. For a second case, take a saved `content.json` that is valid ciphertext but decrypts to malformed JSON. Today a Gson exception escapes. Now the file is deleted, the bundled `content.json` is parsed and returned, and later starts read the asset directly.

Tests should cover four things. A save followed by a read returns the saved object. Forcing the write to fail keeps the earlier saved copy readable. Writing garbage bytes under the saved name makes the parse return the asset's content and removes the file. A missing asset still raises `IllegalStateException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's JSON with Gson and writes it back encrypted into app-private storage. Both parse
- * methods read the saved file through the same cipher when it exists, and otherwise read the
- * bundled asset of that name. Read failures surface as IllegalStateException, while write failures
- * are only printed.
+ * methods read the saved file through the same cipher when it exists and can be read, and otherwise
+ * read the bundled asset of that name; a saved file that cannot be read is deleted. A failure to
+ * read the asset surfaces as IllegalStateException, while write failures are only printed, and a
+ * save replaces the earlier file only once it has been written in full.
  */
 package com.brabelor.code.mvp.utilities;
 
@@ -11,7 +12,9 @@
 import com.brabelor.code.activities.splash.entities.AudioContainer;
 import com.brabelor.code.activities.splash.interfaces.CallApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +34,9 @@
     private final Context context;
     private final Gson gson = new Gson();
 
+    // Suffix of the file a save is written to before it takes the real name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public ParserHelper(Context context) {
         this.context = context;
     }
@@ -44,24 +50,49 @@
     }
 
     public void encryptAndSaveJSON(String name, String json) {
-        // Replaces any earlier file of that name. Closing the stream writes the final padded
-        // block, so the file is only complete once try-with-resources closes it.
-        try (OutputStream out = new CipherOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE), cipher(Cipher.ENCRYPT_MODE))) {
+        // The bytes go to a side file first. Closing the stream writes the final padded block, so
+        // only after try-with-resources has closed it is the side file renamed over any earlier
+        // file of that name; a failed write leaves that earlier file as it was.
+        File partial = context.getFileStreamPath(name + PARTIAL_SUFFIX);
+        try (OutputStream out = new CipherOutputStream(context.openFileOutput(partial.getName(), Context.MODE_PRIVATE), cipher(Cipher.ENCRYPT_MODE))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(context.getFileStreamPath(name))) {
+            new IOException("Could not replace saved " + name).printStackTrace();
+            partial.delete();
         }
     }
 
     private AudioContainer parseSavedOrAsset(String name) {
-        // The choice depends only on whether the file name exists, so once content.json has been
-        // saved, the bundled content.json is no longer read.
-        try (Reader reader = new InputStreamReader(context.getFileStreamPath(name).exists()
-                ? new CipherInputStream(context.openFileInput(name), cipher(Cipher.DECRYPT_MODE))
-                : context.getAssets().open(name), StandardCharsets.UTF_8)) {
+        // A saved copy is used while it reads back as JSON. One that cannot be decrypted, parsed
+        // or is empty is deleted, and the bundled asset of that name is read instead, so a damaged
+        // file cannot block offline start-up and is not tried again on the next start.
+        File saved = context.getFileStreamPath(name);
+        if (saved.exists()) {
+            try {
+                AudioContainer container = readSaved(name);
+                if (container != null) {
+                    return container;
+                }
+            } catch (IOException | GeneralSecurityException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            saved.delete();
+        }
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, AudioContainer.class);
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("No offline copy of " + name, e);
+        }
+    }
+
+    private AudioContainer readSaved(String name) throws IOException, GeneralSecurityException {
+        try (Reader reader = new InputStreamReader(new CipherInputStream(context.openFileInput(name), cipher(Cipher.DECRYPT_MODE)), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, AudioContainer.class);
         }
     }
 
